The sample support remembers only one set of earlier database property values. If a second sample is attached before the first is detached, the first set is lost, and the properties still point at an old temporary directory after both are detached. A failed attach, or a failure while freeing the manager, also leaves them changed. Tests that run later in the same JVM can then depend on what ran before. Once every sample is detached, in any order, the properties should be as they were originally. A failed attach should restore them itself, and detaching something not currently attached should leave them alone.

The weakness is in how the earlier values of `standin.db.dir` and `standin.db.version` are kept. `attachSample` reads both into `s_oldDir` and `s_oldVersion`, two static fields shared by every call, and then points the directory property at a new temporary directory. `detach` writes whatever those two fields hold back into the system properties. That works for exactly one attach followed by one detach. The header comment admits as much when it says the saved values are otherwise overwritten.

Take two overlapping attaches, with the directory property unset at the start. The first stores null and sets the property to, say, /tmp/olap-sample1. The second reads /tmp/olap-sample1 into the same field, and the null is gone. When both managers are detached, in either order, each detach writes /tmp/olap-sample1 back. The property ends up naming the first sample's directory although nothing is attached any more, when it should have been cleared.

Overlap is not far-fetched. Several tests hold their manager in a static field such as `s_mm`, while others attach into a local variable. A test that needs a second sample beside a shared one, or a suite that runs classes in an unlucky order, runs into this. The symptom would then probably turn up in some unrelated test that reads the property later, which makes it tedious to trace.

There are two smaller ways to the same leak. If `attach` returns anything but 1, an `IllegalStateException` leaves `attachSample` with the properties already changed, and they only come back if the caller remembers to call `detach` with null. And in `detach`, `mm.free()` runs before the two `restore` calls with nothing guarding them, so an exception from `free` skips both. All three cases break the same promise, so I want to settle them together.

The smallest idea would be to save the values only when no sample is outstanding and restore them when a counter drops to zero. That gets the final state right but not the state in between. After the inner sample is detached, the property would still name the inner directory while the outer manager is in use. Today a properly nested inner detach does return the property to the outer directory, and I do not want to lose that.

A plain stack that pushes on attach and pops on detach handles nesting but goes wrong when the order is not nested. If the older sample is detached first, popping would hand back the newer sample's saved values, which name the directory of the sample that has just gone. So each saved pair has to belong to its manager. I keep a list, `s_saved`, oldest first, of small `SavedProperties` objects holding the manager and the two values from before it was attached.

With that, `detach` looks up the entry whose `m_manager` is the very object passed in. If the entry is the newest one, its values go back into the properties. If a newer sample exists, the properties belong to that one and must stay put, so the next entry inherits the departing entry's old values. The chain then stays correct whichever sample leaves first, and the last to go always restores what was there before all of them.

Running the same example again, the first entry holds null and the second holds /tmp/olap-sample1. Detaching the second puts /tmp/olap-sample1 back, and detaching the first clears the property. In the other order, detaching the first leaves /tmp/olap-sample2 in place and passes null on to the second entry, and detaching the second then clears the property. Both orders end with it unset, where the present code leaves /tmp/olap-sample1 behind each time.

For a failing attach I move the existing setup into a private method, `openSample`, and let `attachSample` wrap it. The values are captured first, by the field initialisers of `SavedProperties`, before the new directory is created. An entry joins the list only once a manager has come back. If none has, the `finally` block puts the old values back and the original exception carries on unchanged. Moving the body also avoids indenting all of the setup inside a `try`, and both public signatures stay as they are.

That changes what `detach(null)` means. Clean-up code may well pass null after a failed attach, and it must go on working. No entry ever has a null manager, so the call finds nothing and returns, and the properties are already back by then. If an outer sample is still attached, its values are left alone too, which the present code does not manage. A second `detach` of the same manager still calls `free`, as it does now, but no longer writes stale values over the properties.

In `detach` the `free` call goes inside a `try` with the bookkeeping in `finally`, so an exception from `free` still reaches the caller, only now after the properties have been dealt with. I leave the manager of a failed attach unfreed, as it is today, because calling `free` on something that never attached could hide the real error. I also add no locking: system properties are global to the JVM, so attaching from parallel threads would be unsafe whatever the list did.

A test should start from known property values, once set and once unset, attach two samples and detach them in both orders, checking the directory property after every step. It should also check that `detach(null)` while a sample is attached changes nothing, and that a failed attach leaves both properties at their earlier values before any `detach`. A manager whose `free` throws would cover the last path, if one can be arranged. The header comment has to change as well, since its warning about strict pairing before the next attach no longer holds.

@@ -1,16 +1,19 @@
 /*
  * Points two database system properties at a new temporary directory, loads the sample workspace
  * there, and attaches a MetadataManager over an MDM connection, with a PSR file catalog as a
- * second connection when asked. The previous property values are saved in static fields so that
- * detach can put them back. Each attachSample must therefore be paired with a detach before the
- * next attachSample, or the saved values are overwritten. queryManager builds a QueryManager that
- * shares the attached manager's session.
+ * second connection when asked. The previous property values are saved for each attached manager so
+ * that detach can put them back. Several samples may be attached at once and detached in any order;
+ * the properties belong to the newest one still attached, and the original values return with the
+ * last detach. An attachSample that throws puts the values back itself. queryManager builds a
+ * QueryManager that shares the attached manager's session.
  */
 package oracle.dss.metadataManager;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.appmodule.client.BISession;
 import oracle.dss.connection.client.Connection;
@@ -25,11 +28,25 @@
  */
 public final class OlapTestSupport
 {
+  /** One entry for each sample attached and not yet detached, oldest first. */
+  private static final List<SavedProperties> s_saved = new ArrayList<SavedProperties>();
+
   /**
-   * Property values from before the last attachSample; null means the property was unset and
-   * detach clears it.
+   * Property values from before one attachSample, read when the object is made; null means the
+   * property was unset and putBack clears it.
    */
-  private static String s_oldDir, s_oldVersion;
+  private static final class SavedProperties
+  {
+    private MetadataManager m_manager;
+    private String m_oldDir = System.getProperty("standin.db.dir");
+    private String m_oldVersion = System.getProperty("standin.db.version");
+
+    private void putBack()
+    {
+      restore("standin.db.dir", m_oldDir);
+      restore("standin.db.version", m_oldVersion);
+    }
+  }
 
   private OlapTestSupport()
   {
@@ -43,8 +60,24 @@
   /** The sample attached as above, with a file catalog in a new folder as its second connection when asked. */
   public static MetadataManager attachSample(String loadMode, boolean withCatalog) throws Exception
   {
-    s_oldDir = System.getProperty("standin.db.dir");
-    s_oldVersion = System.getProperty("standin.db.version");
+    SavedProperties saved = new SavedProperties();
+    try
+    {
+      saved.m_manager = openSample(loadMode, withCatalog);
+      s_saved.add(saved);
+      return saved.m_manager;
+    }
+    finally
+    {
+      // Without a manager the attach failed, and the caller has nothing to detach.
+      if (saved.m_manager == null)
+        saved.putBack();
+    }
+  }
+
+  /** Sets the properties and attaches; attachSample saves the old values and puts them back on failure. */
+  private static MetadataManager openSample(String loadMode, boolean withCatalog) throws Exception
+  {
     // A fresh directory on every call, so each attach loads the workspace into an empty database.
     File dir = Files.createTempDirectory("olap-sample").toFile();
     System.setProperty("standin.db.dir", dir.getPath());
@@ -83,7 +116,7 @@
     mm.setDatabaseString("OLAP");
     mm.setLoadParameter(loadMode);
     // Any result other than 1 becomes an exception, so callers never receive a manager that is not
-    // attached.
+    // attached, and attachSample puts the properties back.
     if (mm.attach() != 1)
       throw new IllegalStateException("metadata manager not attached to the OLAP stand-in");
     return mm;
@@ -100,11 +133,36 @@
 
   public static void detach(MetadataManager mm) throws Exception
   {
-    // mm may be null, for example when attachSample threw; the properties are restored either way.
-    if (mm != null)
-      mm.free();
-    restore("standin.db.dir", s_oldDir);
-    restore("standin.db.version", s_oldVersion);
+    try
+    {
+      // mm may be null, for example when attachSample threw; the properties are back already then.
+      if (mm != null)
+        mm.free();
+    }
+    finally
+    {
+      release(mm);
+    }
+  }
+
+  /** Drops the manager's saved values; a manager that is not attached leaves the properties alone. */
+  private static void release(MetadataManager mm)
+  {
+    int index = s_saved.size() - 1;
+    while (index >= 0 && s_saved.get(index).m_manager != mm)
+      index--;
+    if (index < 0)
+      return;
+    SavedProperties saved = s_saved.remove(index);
+    if (index == s_saved.size())
+      saved.putBack();
+    else
+    {
+      // A newer sample still uses the properties, so it inherits the values to put back.
+      SavedProperties next = s_saved.get(index);
+      next.m_oldDir = saved.m_oldDir;
+      next.m_oldVersion = saved.m_oldVersion;
+    }
   }
 
   private static void restore(String key, String value)
